Today, the moment the last cached image for a bitmap is released, the release listener hears that the bitmap is unused, and the memory loader's listener is a recycling one. But the bitmap is a public field, and code outside the cache (a view, a notification, a bitmap being encoded) may still use it after taking it out. Nothing tells the cache about such a holder, so the bitmap can be reported unused and recycled while still in use. Outside code needs a way to hold a bitmap so that this report waits until the holder lets go.

The class keeps a static two-level weak map from each bitmap to the set of cached images using it. An image joins the set on construction and again in onRetain. In onRelease it leaves. If the set is then empty, the bitmap key is removed and, after the lock is released, the listener's onUnused is called with the image. The only holders the map counts are StaticCachedImage instances. Yet `bitmap` is a public final field that other code reads directly; the bitmap pool already does. The memory loader installs a listener it calls recycleListener, so onUnused probably ends in recycling or pooling the bitmap. Any holder outside the cache is invisible to this bookkeeping.

A concrete case: bitmap B has one image A. Some code takes A.bitmap to draw it elsewhere, and then A's last reference is released. The lock block finds the inner map, removes A, sees size 0, sets clear and removes B, and after the block the code calls listener.onUnused(A). B goes back to the recycler while the outside code still draws it. The class has no way to say "someone else still needs this bitmap".

What I want is an explicit, counted pin that code outside the cache can put on a bitmap. While a bitmap is pinned, the release of its last image does not reach the listener at once. The call is put off and made when the last pin is dropped. If a new image has registered for the bitmap by then, the put-off call is dropped, because that image's own release will report it later. This keeps the one "unused" event per bitmap, and the listener contract does not change. Callers that never pin see exactly today's behaviour: with no pin entry, onRelease takes the same path as before.

I looked at other ways the code itself suggests. One is to let outside code register a fake StaticCachedImage for the bitmap. That would need a memory key and disk settings, and it would pretend to be a cache entry. Another is to have the listener re-check some "in use" flag. That stays racy, because the decision is taken under the bitmapRefs lock but the callback runs outside it. A pin count kept under the same lock as bitmapRefs lets onRelease and unpin decide atomically, and the callback can still run outside the lock, as today. So the pin state lives in a second static WeakHashMap keyed by bitmap and is guarded by synchronizing on bitmapRefs. It does not get its own lock, so there is no lock ordering to get wrong.

Each pin entry holds a count and the image whose release was put off. The public static pinBitmap and unpinBitmap methods are the names users must call. A small isBitmapPinned query lets callers check the state, which is also what a test will want. Pinning creates the entry or bumps the count. Unpinning decrements. At zero it removes the entry and, if a release was put off and the bitmap has no registered images, it remembers that image to notify after leaving the lock. Unpinning a bitmap that was never pinned does nothing, rather than sending the count negative.

In onRelease, inside the existing branch where the set has become empty and the bitmap key is removed, I look up the pin entry. If there is one, I store `this` as the put-off image and clear the flag, so no callback happens now. I pull the "if listener set, call onUnused(this)" step into a private notifyUnused helper so that onRelease and unpinBitmap share it. The listener is read at notification time. That matches today, where it is read after the lock.

registerBitmapRef also changes slightly. When an image registers for a bitmap that has a pin entry, it clears the put-off image. That way the entry no longer keeps a stale image reachable, and the later unpin will not report a bitmap that is back in use. In unpinBitmap I still check that the inner map is missing or empty before notifying. That covers a re-registered image that was collected in between, since a WeakHashMap can shrink to 0 without onRelease ever running.

One cost has to be stated. The put-off image is held strongly from the pin entry, and the image holds the bitmap strongly. So the weak key on a pinned bitmap whose release was put off will not clear until it is unpinned. Pins must be balanced. I say so in the class comment, which also has to change anyway, since it now claims onUnused fires as soon as no image is left. The comment inside onRelease about the two-image case gains the pinned variant. The comment on the bitmapRefs field stays true.

Example one, with the new lines: pin B once, then release A. The inner map becomes empty, B is removed from bitmapRefs, the pin entry exists, so deferred = A and clear is false, and no callback happens. Calling unpinBitmap(B) takes the count from 1 to 0 and removes the entry. bitmapRefs has no B and deferred is A, so onUnused(A) runs once, outside the lock. Under the present lines the same sequence calls onUnused(A) at release time, and there is no unpin.

Example two: pin B, release A (put off), then construct image C on B. registerBitmapRef adds C and clears the put-off image. unpinBitmap(B) takes the count to 0, finds deferred null and the set {C}, and notifies nobody. Releasing C later empties the set, finds no pin entry and calls onUnused(C) right away, as it does today. Pinning twice and unpinning once leaves the count at 1, so nothing fires until the second unpin.

Tests should pin down these cases. No pin means an immediate callback. One pin means the callback happens at unpin, exactly once. Re-registration before unpin means no callback at unpin and a callback at the later release. Nested pins fire only at the last unpin. An unmatched unpin is a no-op, and isBitmapPinned reports false after the last unpin. getSize, createDrawableInstance and toString stay as they are, and the `listener` field and ReleaseListener interface keep their shape, so the memory loader's assignment and the pool's reading of `bitmap` keep working unchanged.

@@ -3,8 +3,11 @@
  * map shared by every instance tracks which cached images currently hold each bitmap. An image
  * registers itself for its bitmap on construction, and again whenever it is retained after a
  * release. onRelease unregisters it, and once no image is left for the bitmap, the listener's
- * onUnused is called. Both levels of the map have weak keys, so a bitmap or image no longer
- * referenced elsewhere drops out.
+ * onUnused is called, unless code outside the cache still pins the bitmap with pinBitmap; then
+ * the call is put off until the last matching unpinBitmap, and dropped if an image has registered
+ * for the bitmap again by then. Both levels of the map have weak keys, so a bitmap or image no
+ * longer referenced elsewhere drops out. Pins must be balanced: a pinned bitmap whose release was
+ * put off stays reachable until it is unpinned.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final Bitmap bitmap;
     public ReleaseListener listener;
     private static final Map<Bitmap, Map<StaticCachedImage,Boolean>> bitmapRefs = new WeakHashMap(300);  // each bitmap may be shared by several cached images
+    // pins held on bitmaps by code outside the cache; guarded by the lock on bitmapRefs
+    private static final Map<Bitmap, PinState> bitmapPins = new WeakHashMap<>();
     private final Rect padding;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean animationSnapshot;
@@ -44,6 +49,59 @@
                 bitmapRefs.put(bitmap, map);
             }
             map.put(this, true);
+            PinState state = bitmapPins.get(bitmap);
+            if (state != null) {
+                // the bitmap is in use by the cache again: a put-off release no longer applies
+                state.deferred = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener from being told that the bitmap is unused while code outside the cache
+     * still draws or hands out the bitmap. Each call must be matched by one unpinBitmap call.
+     */
+    public static void pinBitmap(Bitmap bitmap) {
+        synchronized (bitmapRefs) {
+            PinState state = bitmapPins.get(bitmap);
+            if (state == null) {
+                state = new PinState();
+                bitmapPins.put(bitmap, state);
+            }
+            state.count++;
+        }
+    }
+
+    /**
+     * Drops one pin. When the last pin goes and the release of the bitmap's last cached image was
+     * put off meanwhile, that image's listener is notified now, unless an image has registered
+     * for the bitmap again. Unpinning a bitmap that is not pinned does nothing.
+     */
+    public static void unpinBitmap(Bitmap bitmap) {
+        StaticCachedImage unused = null;
+        synchronized (bitmapRefs) {
+            PinState state = bitmapPins.get(bitmap);
+            if (state == null) {
+                return;
+            }
+            state.count--;
+            if (state.count > 0) {
+                return;
+            }
+            bitmapPins.remove(bitmap);
+            Map<StaticCachedImage, Boolean> map = bitmapRefs.get(bitmap);
+            if (state.deferred != null && (map == null || map.size() == 0)) {
+                unused = state.deferred;
+            }
+        }
+        if (unused != null) {
+            unused.notifyUnused();
+        }
+    }
+
+    public static boolean isBitmapPinned(Bitmap bitmap) {
+        synchronized (bitmapRefs) {
+            return bitmapPins.containsKey(bitmap);
         }
     }
 
@@ -82,7 +140,8 @@
         boolean clear = false;
         // With two images sharing a bitmap, releasing the first leaves one entry and no callback;
         // releasing the second empties the inner map, drops the bitmap key, and then calls
-        // onUnused after the map lock is released.
+        // onUnused after the map lock is released, or, while the bitmap is pinned, leaves that
+        // call to the last unpinBitmap.
         synchronized (bitmapRefs) {
             Map<StaticCachedImage, Boolean> bmpRefRoots = bitmapRefs.get(bitmap);
             if (bmpRefRoots != null) {
@@ -90,11 +149,23 @@
                 if (bmpRefRoots.size() == 0) {
                     clear = true;
                     bitmapRefs.remove(this.bitmap);
+                    PinState state = bitmapPins.get(this.bitmap);
+                    if (state != null) {
+                        // still pinned from outside the cache: unpinBitmap notifies later
+                        state.deferred = this;
+                        clear = false;
+                    }
                 }
             }
         }
         // no cached image refers to the bitmap any more: notify the listener
-        if (clear && this.listener != null) {
+        if (clear) {
+            notifyUnused();
+        }
+    }
+
+    private void notifyUnused() {
+        if (this.listener != null) {
             listener.onUnused(this);
         }
     }
@@ -104,6 +175,11 @@
         return "StaticCachedImage(" + Integer.toHexString(this.hashCode()) + ", bmp@" + this.bitmap + ", key@" + this.memoryCacheKey + ")";
     }
 
+    private static final class PinState {
+        int count;
+        StaticCachedImage deferred;  // last image released while pinned, notified on the last unpin
+    }
+
     public interface ReleaseListener {
         void onUnused(StaticCachedImage cachedImage);
     }
